The splash loader that uses the SDK's own SplashAD keeps the SplashAD and its wrapper in fields shared by every load on the same loader. If a second load starts before the first finishes, the first load's success can wrap the second load's SplashAD. Clicks, exposures and dismissals can also reach the wrong wrapper. Separately, a failure callback that arrives after the ad has loaded is passed to the load listener as a load failure, so one load reports both success and failure. Each load should report exactly one result and route events only to its own wrapper.

In the SplashAD branch of loadAd, the code assigns the new SplashAD to the field splashAD, and the anonymous SplashADListener reads fields rather than anything captured for this particular load. onADLoaded builds a TapGDTSplashInnerAd from the field splashAD and stores it in the field ad. onADDismissed, onADClicked and onADExposure all read the field ad. preLoad and fetchAdOnly are also called through the field. So the identity of "this load's" ad depends on what the fields hold when a callback fires, not on which load the callback belongs to.

Take two loads on one runnable instance, A then B, with B starting before A's onADLoaded arrives. After B's constructor runs, splashAD holds B's SplashAD. When A's onADLoaded fires, it wraps the field, which is B's SplashAD, and hands that wrapper to A's listener. A's caller would later call showAd on an object that is not the one it fetched. When B's onADLoaded fires, the field ad is replaced again. From then on, any click or exposure coming from A's SplashAD is reported through B's wrapper and its listener. Under the new code, A's wrapper holds A's SplashAD and B's holds B's. Each listener only touches its own wrapper.

The second weakness is in onNoAD. It forwards to listener.onLoadFail unconditionally. The SDK probably reports some display-time problems through onNoAD as well, after onADLoaded has already fired, and nothing here stops a late or repeated onNoAD from reaching the load listener. A load that ended in onLoadSuccess would then also produce onLoadFail. A mediation layer that counts or races results would treat one ad as both filled and failed. The fix is for each load to report exactly one result. Whichever of onADLoaded or onNoAD comes first wins, and the other is dropped.

I want per-load state that the listener captures, because the listener is created before the SplashAD it belongs to exists. I use three finals created at the start of the branch: an AtomicReference for this load's SplashAD, an AtomicReference for this load's wrapper, and an AtomicBoolean that records whether a result has been reported. Right after the constructor returns, the SplashAD reference is filled. That happens before preLoad and fetchAdOnly, so onADLoaded always finds it. The atomic types are in the standard library and keep the guard correct even if the SDK calls back on a different thread from the one that started the load. A plain boolean captured in a one-element array would work on one thread but says less about intent.

An alternative the code suggests is to keep the fields and clear them at the start of each load. That only narrows the window. A's late callbacks would still read whatever B put there. Another alternative is a named listener class carrying its own fields. That would work, but it is more code than the few captured references need, and it would move the listener away from the constructor call where it now reads naturally.

The fields splashAD and ad stay, and they are still assigned: splashAD right after construction and ad when a load succeeds. They are package-visible, so other code in the adapter may read them. They now reflect the most recent load only, and none of the callbacks depend on them. The preLoad bookkeeping through the static map is unchanged, except that preLoad and fetchAdOnly are called on the load's own SplashAD instead of the field. Those calls happen right after the assignment, so the object is the same either way.

For onNoAD after a result has been reported, I log the error code and message through DirichletADLogger, as the rest of the method already logs, and return without calling the listener. That keeps the discarded failure diagnosable without inventing a new listener method. A duplicate onADLoaded is dropped silently. No second wrapper is created and the stored one is not replaced, so events keep flowing to the wrapper the caller actually received.

The comment on onADDismissed said "ad is null until onADLoaded". It now refers to this load's wrapper, so I reword it. I add a short comment at the top of the branch explaining why the state is per load, and one in onNoAD explaining why a late failure is not forwarded. The native path already keeps its state inside the callback's locals and is left alone.

Edge cases: a dismissal, click or exposure before onADLoaded is still ignored, because the wrapper reference is empty, just as the null check on the field did before. If onNoAD arrives first, the load fails once, and a later onADLoaded is ignored, so no wrapper is ever handed out for a load the caller already saw fail. The timeout cast and the constructor arguments are unchanged.

A test should pin down the following. With a mocked SplashAD listener path, invoking onADLoaded and then onNoAD yields exactly one onLoadSuccess and no onLoadFail. Invoking onNoAD and then onADLoaded yields exactly one onLoadFail. With two loads started on one runnable and their onADLoaded calls made in reverse order, each load listener receives a wrapper built from its own SplashAD. A click on the first SplashAD's listener reaches only the first wrapper's listener.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapGDTSplashAdLoadRunnable extends SplashAdLoadRunnable {
     SplashAD splashAD;
@@ -55,40 +57,59 @@
             loadNativeSplashAd(context, adRequest, listener);
         } else {
             DirichletADLogger.d("GDT Splash 使用 ADN 开屏渲染: " + config.getNetworkSpaceId() + ", adType=" + config.getAdType() + ", adSpaceType=" + config.getAdSpaceType());
+            // Each load keeps its own SplashAD, wrapper and result flag, so callbacks of one load
+            // never reach the wrapper of another load made through this runnable.
+            final AtomicReference<SplashAD> loadSplashAD = new AtomicReference<>();
+            final AtomicReference<TapGDTSplashInnerAd> loadedAd = new AtomicReference<>();
+            final AtomicBoolean resultReported = new AtomicBoolean(false);
             // The configured timeout is narrowed to int for the SplashAD constructor.
-            splashAD = new SplashAD(context, config.getNetworkSpaceId(), new SplashADListener() {
+            final SplashAD currentSplashAD = new SplashAD(context, config.getNetworkSpaceId(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    // ad is null until onADLoaded, so a dismissal before a load is ignored.
-                    if (ad != null) {
-                        ad.getListener().onClose(ad);
+                    // This load's wrapper is null until onADLoaded, so a dismissal before a load is ignored.
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onClose(current);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // The load listener hears exactly one result; a failure reported after this
+                    // load already has a result is not forwarded as a load failure.
+                    if (!resultReported.compareAndSet(false, true)) {
+                        DirichletADLogger.d("GDT Splash onNoAD after load result ignored: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                        return;
+                    }
                     listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    if (!resultReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The expiry timestamp from the SDK is stored in the wrapper and later
                     // returned by its getExpirationTimestamp.
-                    ad = new TapGDTSplashInnerAd(splashAD, expireTimestamp, adRequest);
-                    listener.onLoadSuccess(Collections.<DirichletSplashInnerAd>singletonList(ad));
+                    TapGDTSplashInnerAd current = new TapGDTSplashInnerAd(loadSplashAD.get(), expireTimestamp, adRequest);
+                    loadedAd.set(current);
+                    ad = current;
+                    listener.onLoadSuccess(Collections.<DirichletSplashInnerAd>singletonList(current));
                 }
 
                 @Override
                 public void onADClicked() {
-                    if (ad != null) {
-                        ad.getListener().onClick(ad, null, null);
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onClick(current, null, null);
                     }
                 }
 
                 @Override
                 public void onADExposure() {
-                    if (ad != null) {
-                        ad.getListener().onShow(ad, null);
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onShow(current, null);
                     }
                 }
 
@@ -102,15 +123,17 @@
 
                 }
             }, (int) config.getTimeout());
+            loadSplashAD.set(currentSplashAD);
+            splashAD = currentSplashAD;
             // Only the first load for a space id calls preLoad; for example two loads for the same
             // space id preload once and fetch twice.
             if (!map.containsKey(config.getNetworkSpaceId())) {
                 map.put(config.getNetworkSpaceId(), true);
-                splashAD.preLoad();
+                currentSplashAD.preLoad();
             }
             // fetchAdOnly loads without displaying; display happens later when the wrapper's
             // innerShow calls showAd on a container.
-            splashAD.fetchAdOnly();
+            currentSplashAD.fetchAdOnly();
         }
     }
 
